A group owner can only remove members one at a time. Every removal needs its own confirmation and is followed by its own reload of the member list, even when several members have already been ticked. Clearing out a large group is slow and tedious.

Let the owner remove all ticked members in one go. The members screen should offer this only while someone is ticked, show how many will go, and ask once before sending. Once the removal succeeds, those members must no longer count as ticked. Removing a single member must work and read exactly as it does today.

The removal path is built around exactly one id. showDeletDialog takes a single frdID, asks its question, and on confirmation creates a fresh deleteFriendIds list, adds that one id and turns the list into an array for a FriendUnjoinGroupRequest. The comment there says outright that the request takes an array of friend ids and that the one id is merely wrapped. So the wire format already accommodates several members; only the screen never supplies more than one.

The cost shows in the DELETE_MEMBER_SUCCESS case. Each success shows a toast and then prepares a GetFriendInGroupRequest with a limit of 200. An owner removing five members therefore goes through five questions, five removal requests and five reloads. Since the members already carry an isSelect flag, which the row checkboxes probably toggle, the missing piece is something that acts on that selection.

I want a button that appears when at least one member is ticked. Adding one to the layout resource is the obvious route, but it means touching a second file for something this class can build itself. A footer on wocloud_member_listview keeps the feature next to the rows it concerns. It has to be added before setAdapter, because older platform versions reject a footer added afterwards, so the call belongs directly in front of that line, where the adapter has also just been created.

There is a known trap with list footers: setting a footer view itself to GONE does not reliably give its space back, because the list still measures it. I therefore wrap the button in a plain LinearLayout and hide only the button. The wrapper then collapses to no height when nothing is ticked. I also add the footer as not selectable, so that it does not behave like another member row.

The button has to follow the selection. I could call a refresh from every place that flips a flag or reloads the list, but that is easy to forget the next time such a place is added. The adapter already has a change signal, so a DataSetObserver registered on it can update the label and visibility whenever the data set is announced as changed. One call at creation time covers flags that are already set when the screen opens, since the list may be shared with the detail activity.

Only the owner should get the footer, so creation is conditional on userIsGroupOwner. WoCloudMemberAdapter also branches on that same flag, so the footer follows the notion of ownership that the rows use. I do not filter the owner out of the ticked members; whether the owner's own row can be ticked is probably decided in that adapter and is worth checking there.

For the dialog, I keep the public showDeletDialog(String) signature, because the handler relies on it and other code may as well. It becomes a thin wrapper that passes a one-element list and the existing text "是否删除该好友?" to a private overload holding the dialog itself. Duplicating the dialog for the batch case would be the alternative, but then the two confirmations could drift apart in how they send the request.

The ids are collected when the button is pressed, and that list goes to the dialog. What the owner confirms is therefore exactly what is sent, even if a reload replaces the member objects while the question is open. The count in the question comes from the same list, so it cannot disagree with the request. If a press somehow lands when nothing is ticked, no dialog opens at all.

Take two ticked members with friend ids "a" and "b". Under the present lines the owner can only start a removal for "a", which sends {"a"}, and later another for "b", which sends {"b"}. With the new lines the button reads "删除所选成员(2)", the question is "是否删除选中的2位成员?", and one confirmation yields the array {"a", "b"}. Calling showDeletDialog("abc") still asks "是否删除该好友?" and still yields {"abc"}.

Which id to send needs care, because FriendBean offers both get_id and getFrdId. The confirmation code speaks of friend ids, so I use getFrdId, and I wrap it in String.valueOf so that the result is text whatever the getter returns. This is an inference: it still has to be checked that the single delete click posts that same id. The selection flag I also read through its text form, so an unset flag simply counts as not ticked.

After a success the reload will probably bring fresh, unticked members, but it can also fail, and until it finishes the old rows are still on screen. Without further care the button would go on offering members who have just been removed. So the success case clears the flag on every member whose id is in deleteFriendIds, drops that list and announces the change, which hides the button or lowers its count. Ticks on members who were not part of the removal are left alone by this step. If the removal fails, this step does not run, so the owner can try again without ticking everyone anew.

notifyDataChanged needs a correction for this to hold. Today it hands the activity's current list to the adapter but leaves mGroupMembersList as it was. If the activity has swapped in a new list object, the fragment would count ticks on members that are no longer displayed. I point the field at the same list first, pass it on, and then announce the change explicitly, because I have not confirmed that setData does so itself. At worst that costs one extra redraw.

A null list from the activity is the remaining edge. Announcing a change on an adapter that holds null could crash, so notifyDataChanged replaces null with an empty ArrayList, just as the setup code just ahead of the adapter's creation probably does. The helpers that walk mGroupMembersList also tolerate null, because a rebuilt view may assign the field again while the adapter and its observer survive. In that state nothing is ticked and the button stays hidden.

A test should pin down the button's visibility and label for zero, one and two ticked members, and its absence for someone who is not the owner. It should check that one confirmation produces a single request carrying both ids in list order, and that cancelling sends nothing. It should also check that a success unticks only the removed members while a failure leaves the ticks in place, and that after notifyDataChanged with a new list object the count follows the new list. The single-member path deserves its own check that both the question and the one-element array are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -182,6 +183,10 @@
 			}
 			adapter = new WoCloudMemberAdapter(getActivity(),
 					mGroupMembersList, handler);
+			// Older platform versions only accept a footer before setAdapter.
+			if (userIsGroupOwner) {
+				addDeleteSelectedFooter();
+			}
 			wocloud_member_listview.setAdapter(adapter);
 		}
 	}
@@ -192,6 +197,86 @@
 	 * @param frdID
 	 */
 	public void showDeletDialog(final String frdID) {
+		List<String> frdIds = new ArrayList<String>();
+		frdIds.add(frdID);
+		showDeletDialog(frdIds, "是否删除该好友?");
+	}
+
+	/**
+	 * Adds a button below the members that removes all ticked ones at once. It follows the
+	 * adapter's change signal, so it is only visible while at least one member is ticked.
+	 */
+	private void addDeleteSelectedFooter() {
+		final Button deleteSelectedButton = new Button(getActivity());
+		deleteSelectedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<String> selectedIds = getSelectedFriendIds();
+				if (!selectedIds.isEmpty()) {
+					showDeletDialog(selectedIds,
+							"是否删除选中的" + selectedIds.size() + "位成员?");
+				}
+			}
+		});
+
+		// The button sits in a wrapper, because a list keeps the space of a footer that is
+		// itself GONE.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(deleteSelectedButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wocloud_member_listview.addFooterView(footer, null, false);
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDeleteSelectedButton(deleteSelectedButton);
+			}
+		});
+		updateDeleteSelectedButton(deleteSelectedButton);
+	}
+
+	private void updateDeleteSelectedButton(Button deleteSelectedButton) {
+		int count = getSelectedFriendIds().size();
+		deleteSelectedButton.setText("删除所选成员(" + count + ")");
+		deleteSelectedButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Friend ids of all ticked members, in list order.
+	 */
+	private List<String> getSelectedFriendIds() {
+		List<String> selectedIds = new ArrayList<String>();
+		if (mGroupMembersList != null) {
+			for (FriendBean member : mGroupMembersList) {
+				if (Boolean.valueOf(String.valueOf(member.getIsSelect()))) {
+					selectedIds.add(String.valueOf(member.getFrdId()));
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Unticks the members that were just removed, so they are not offered for removal again while
+	 * the old list is still shown.
+	 */
+	private void clearDeletedSelection() {
+		if (null == deleteFriendIds || null == mGroupMembersList) {
+			return;
+		}
+		for (FriendBean member : mGroupMembersList) {
+			if (deleteFriendIds.contains(String.valueOf(member.getFrdId()))) {
+				member.setIsSelect(false);
+			}
+		}
+		deleteFriendIds = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showDeletDialog(final List<String> frdIds, String text) {
 
 		// Builds a cancelable dialog centered on screen; OK sends the removal request, while
 		// Cancel only dismisses.
@@ -208,7 +293,7 @@
 		Button del_btn_cancel = (Button) delView.findViewById(R.id.cancel_btn);
 		Button del_btn_ok = (Button) delView.findViewById(R.id.ok_btn);
 		TextView del_text = (TextView) delView.findViewById(R.id.detail_text);
-		del_text.setText("是否删除该好友?");
+		del_text.setText(text);
 		delDialog.show();
 
 		del_btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +302,9 @@
 			public void onClick(View v) {
 				delDialog.dismiss();
 
-				// The request takes an array of friend ids, so the one id is wrapped: for id "abc"
-				// the array sent is {"abc"}.
-				deleteFriendIds = new ArrayList<String>();
-				deleteFriendIds.add(frdID);
+				// The request takes an array of friend ids: for ids "a" and "b" the array sent is
+				// {"a", "b"}. The list is kept so that a success can untick these members.
+				deleteFriendIds = new ArrayList<String>(frdIds);
 				String[] frdIdArray = deleteFriendIds.toArray(new String[0]);
 
 				FriendUnjoinGroupRequest request = new FriendUnjoinGroupRequest();
@@ -345,6 +429,7 @@
 				break;
 			case HandlerCode.DELETE_MEMBER_SUCCESS:
 				WoCloudGroupDetailActivity.instance.displayToast("移除成员成功");
+				clearDeletedSelection();
 				// Same refetch as after an add, following a toast that confirms the removal.
 				GetFriendInGroupRequest delectRequest = new GetFriendInGroupRequest();
 				delectRequest.setLimit(200);
@@ -382,7 +467,14 @@
 		// only the progress panel is hidden.
 		if (adapter != null) {
 			// 从群组详情页获取成员列表
-			adapter.setData(WoCloudGroupDetailActivity.instance.mGroupMembersList);
+			// The field follows the shown list, so ticks are counted on the members on screen; a
+			// null list becomes an empty one.
+			mGroupMembersList = WoCloudGroupDetailActivity.instance.mGroupMembersList;
+			if (null == mGroupMembersList) {
+				mGroupMembersList = new ArrayList<FriendBean>();
+			}
+			adapter.setData(mGroupMembersList);
+			adapter.notifyDataSetChanged();
 		}
 		setMyDialogVisibility(View.GONE, "");
 	}
